The collapsing header on the red-packet detail page drifts out of step with the scroll position. After a fling it can rest half collapsed, or fully collapsed when it should be open. Once the sender's avatar and badge have faded, they do not come back properly at the top of the page.

The header should look the same at a given scroll position however the page got there, and should be in place as soon as the data is shown. A sender avatar that has faded out completely should not open the friend card when tapped. End positions and fade ranges stay as they are.

The header has two writers today, and neither covers every position. handleScrollTouch calls updateHeaderOnScroll with the scroll view's position on each ACTION_MOVE, and onScrollChanged calls it only when t is exactly 0 or has reached collapseEnd. Any position in between that is reached without a finger on the screen is ignored. A fling that comes to rest there leaves the header as the last finger move, or the last end position, left it.

The touch path is also slightly behind. onTouch returns false so that the scroll view can still handle the same event, which means getScrollY is read before that event has moved the content. The header is therefore drawn for the previous move's position. During a drag the next move hides this, but when the finger lifts nothing corrects it.

updateHeaderOnScroll has a gap of its own. It acts from 0 to headerHeight and again from fadeStart to collapseEnd, and does nothing between headerHeight and fadeStart. The first branch restores the avatar, name and badge, and the second finishes hiding the title and amount. A jump into the gap from either side keeps whatever was half done. The checks for a non-zero topMargin in the second branch repair this for the margins, but only once the scroll gets as far as fadeStart.

The most damaging fault is an overload. The first branch restores the avatar with setAlpha(1), and avatarView is an ImageView. ImageView has an old setAlpha(int) beside the setAlpha(float) it inherits from View, and an int literal picks the int version. That version sets the image's own alpha on a 0 to 255 scale, so 1 means almost transparent, and the view alpha that getAlpha reads does not change. balanceIconView is cast to the same type and has the same problem. senderNameView is a TextView without that overload, so the name does return while the avatar and badge next to it do not.

Some numbers make this concrete. Take density 2, where headerHeight is 72, and assume dip2px doubles its argument, so fadeStart is 124 and collapseEnd is 192. Scroll to 200 and the header is drawn for 192, with title and avatar both at alpha 0. Now fling back and stop at 100. onScrollChanged sees a value that is neither 0 nor at least 192, so the avatar stays at 0, although 100 lies before the point where it should start to fade. With the new rule, 100 gives a finished title phase and an unstarted sender phase, so the title is at 0 and the avatar at 1.

Continue from there to 0. Today the title returns to 1, but the avatar's view alpha is still 0 and its image alpha becomes 1 out of 255, so it stays invisible at the very top of the page. Under the new rule both phases are 0 at that position and every header view gets a float alpha of 1.

So I want the header to be a function of the scroll position and nothing else. I clamp the position to 0..collapseEnd and derive two progress values from it, one over 0..headerHeight for margins, title and amount, and one over fadeStart..collapseEnd for avatar, name and badge. Each is pinned to 0 before its range and to 1 after it, which closes the gap without a third branch. All views are then written on every pass, so no view depends on which range was visited last.

I could keep the branches, add one for the gap and change the literals to floats. That would fix the cases I can list, but each branch would still have to undo what the others may have left, and that is how the present state arose. Computing all the values every time is shorter to check and leaves no order of visits to think about.

onScrollChanged is the right single driver, because it already receives both drags and flings and already handles the two ends. Its new call passes t whatever the value is, and the clamp takes over the job of the old collapseEnd branch. The call in ACTION_MOVE then has nothing left to do, so I drop it, and the touch handler keeps only the paging check. I leave the condition that only a downward scroll can trigger a page load alone.

Dropping the touch call has one side effect to cover. Today the first move over a page too short to scroll still places the header at position 0, and onScrollChanged does not fire for such content. I therefore place the header once at the end of refreshAllViews, after the title view has been found. If the layout file's margins differ from the computed ones, they now settle when the data is shown instead of jumping at the first touch.

Calling this for every scroll step makes the cost of a pass matter more. I remember the last clamped position and return early when it repeats, for instance during a long scroll far below collapseEnd. setTopMarginByRatio also leaves the layout params alone when the integer margin has not changed, so a layout request is made only when something moves. The remembered position starts at -1, which no clamped value can equal, and initUI resets it because that method looks the views up afresh.

The formulas stay the same. The margin is still the truncated product of the remaining share and the maximum, so half of headerHeight with a maximum of 50 still gives 25, and setR still gets the squared position. At 36 the title alpha is still 0.5, and halfway between fadeStart and collapseEnd the avatar is still at 0.5. Negative positions, which the old code skipped, now count as 0. API levels below 11 still get margins and setR but no fading.

The tap check follows from the same state. handleBottomClick tests the avatar's box first, so an avatar that has faded to nothing can still open the friend card and win over a row at the same place. I skip it once the header is fully collapsed and let the tap go on to the later checks. On builds below API 11 the avatar never fades, so it has to stay tappable there. A partly faded avatar also keeps working.

A test should drive onScrollChanged with no touch events and compare end states: reaching 100 from 0, from 36 and from 200 must give identical alphas and margins. It should pin that the avatar's and badge's getAlpha return 1 after a full collapse and a return to 0, and that a tap on the avatar's box does nothing at collapseEnd but opens the card just before it. It is also worth checking on a device whether the header sits inside the scrolled content. If it does, a shrinking margin shortens the page and can move the scroll position. The header would then simply be drawn for the corrected position, so I expect it to settle.

@@ -6,7 +6,8 @@
  * use; message 22 then supplies the model, and refreshAllViews binds it. data.listData keeps the
  * sender at index 0, the current user at index 1, and one entry per list row from index 2 on, and
  * name and avatar updates use that index to find their view. Touches on the scroll view become
- * taps, page-load requests and header collapse animation.
+ * taps and page-load requests, while its scroll position alone decides how far the header is
+ * collapsed.
  */
 package com.gardatec.android.qqplugin.activity;
 
@@ -369,6 +370,10 @@
 
 		// ----list view------
 		startUpdateList();
+
+		// Places the header before any scrolling, since content too short to scroll never reports
+		// a position. It comes after bindTitle, which is what finds titleView.
+		updateHeaderOnScroll(containerScroll.getScrollY());
 	}
 
 	/**
@@ -845,7 +850,7 @@
 	{
 		// 点击事件
 		handleTouchClick(event);
-		// 上下滑动、加载的事件
+		// 上滑加载下一页的事件
 		handleScrollTouch(event);
 
 		// Returning false lets the scroll view still scroll on the same events.
@@ -914,16 +919,22 @@
 	float headerHeight;//头部高度
 	float fadeStart ;//收缩起始位置 上滑该位置以后头像等开始淡化
 	float collapseEnd ; //收缩最大程度
-
-	/**
-	 * 上下滚动
+	/**
+	 * Scroll position the header was last placed for, already limited to 0..collapseEnd; -1 means
+	 * the header has not been placed yet.
+	 */
+	private float headerScroll = -1;
+
+	/**
+	 * 上滑时检查是否加载下一页
 	 *
 	 * @param event
 	 */
 	private void handleScrollTouch(MotionEvent event)
 	{
 		// Every move of at least 5px upward re-anchors the finger and checks whether to load the
-		// next page; each move also updates the header from the current scroll position.
+		// next page. The header is not touched here: at this point the scroll view has not yet
+		// handled the event, and onScrollChanged reports the position it ends up at.
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
@@ -945,9 +956,6 @@
 				fingerY = y;
 				checkLoadMoreOnTouch();
 			}
-
-			// 布局处理
-			updateHeaderOnScroll(containerScroll.getScrollY());
 			break;
 
 		default:
@@ -1014,8 +1022,9 @@
 	private void handleBottomClick(MotionEvent event)
 	{
 		// Checked in priority order: header avatar, continue-send, the user's own row, then each
-		// list row; the first hit wins.
-		if (isTouchInView(event, avatarView))
+		// list row; the first hit wins. An avatar that has faded out completely is skipped, so the
+		// tap goes on to whatever can be seen there.
+		if (!isSenderFadedOut() && isTouchInView(event, avatarView))
 		{
 			boolean isAnn = data.sendObject.isHbForEnterprise();
 			// Enterprise packets have no sender card, so their avatar tap is ignored.
@@ -1228,6 +1237,9 @@
 		 headerMarginMax = 11*scale;
 		 fadeStart= 0 + headerHeight + Utils.dip2px(activity, 26) ;//收缩起始位置 上滑该位置以后头像等开始淡化
 		 collapseEnd = fadeStart + Utils.dip2px(activity, 34) ; //收缩最大程度
+		// The views were looked up afresh, so the next update must place them whatever the
+		// position is.
+		headerScroll = -1;
 	}
 
 	private void showLoadingView()
@@ -1526,79 +1538,105 @@
 		activity.finishMySelf();
 	}
 
+	/**
+	 * 根据滚动位置设置头部<br>
+	 * The result depends on y alone, never on the positions visited before, so drags, flings and
+	 * jumps that end at the same place leave the same header.
+	 *
+	 * @param y
+	 */
+	private void updateHeaderOnScroll(float y)
+	{
+		// Overscroll above the top counts as 0, and everything past collapseEnd as fully
+		// collapsed.
+		float position = Math.max(0, Math.min(y, collapseEnd));
+		if (position == headerScroll)
+		{
+			return;
+		}
+
+		// Two phases follow each other: the title phase ends at headerHeight and the sender phase
+		// starts at fadeStart. E.g. headerHeight 72, fadeStart 124 and collapseEnd 192 give 0.5
+		// and 0 at 36, 1 and 0 at 100, 1 and 0.5 at 158.
+		float titleProgress = progressBetween(position, 0, headerHeight);
+		float senderProgress = progressBetween(position, fadeStart, collapseEnd);
+
+		setTopMarginByRatio(titleView, titleProgress, titleMarginMax);
+		setTopMarginByRatio(headerLayout, titleProgress, headerMarginMax);
+		// Grows with the square of the scroll, e.g. 10px scroll gives 100.
+		semicircleView.setR((int) (position * position));//温和的曲线
+		fadeHeader(1 - titleProgress, 1 - senderProgress);
+
+		headerScroll = position;
+	}
+
+	/**
+	 * 计算value在区间内的进度
+	 *
+	 * @param value
+	 * @param start
+	 * @param end
+	 * @return 0 up to start, 1 from end on, linear in between
+	 */
+	private float progressBetween(float value, float start, float end)
+	{
+		if (value <= start)
+		{
+			return 0;
+		}
+		if (value >= end)
+		{
+			return 1;
+		}
+		return (value - start) / (end - start);
+	}
+
+	/**
+	 * 淡化头部内容
+	 *
+	 * @param titleAlpha
+	 *            标题和金额的透明度
+	 * @param senderAlpha
+	 *            头像、名字和图标的透明度
+	 */
 	@SuppressLint("NewApi")
-	private void updateHeaderOnScroll(float y)
-	{
-
-		// Between 0 and headerHeight the header interpolates; between fadeStart and collapseEnd it
-		// fades the avatar, name and badge; between those ranges nothing changes.
-		if (y >= 0&&y<=headerHeight)
-		{
-			setTopMarginByRatio(titleView,y,titleMarginMax);
-			setTopMarginByRatio(headerLayout,y,headerMarginMax);
-			// Radius grows with the square of the scroll, e.g. 10px scroll gives 100.
-			semicircleView.setR((int) (y* y));
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				// Linear fade, e.g. scroll 36px with headerHeight 72px gives alpha 0.5.
-				titleView.setAlpha(1 - y / headerHeight);
-				amountView.setAlpha(1 - y / headerHeight);
-				if (avatarView.getAlpha() < 1)
-				{
-					avatarView.setAlpha(1);
-				}
-				if (senderNameView.getAlpha() < 1)
-				{
-					senderNameView.setAlpha(1);
-				}
-				if (balanceIconView.getAlpha() < 1)
-				{
-					balanceIconView.setAlpha(1);
-				}
-			}
-		}
-		else
-			if (y >= fadeStart && y <= collapseEnd)//收缩区间内淡化头像等
-			{
-				semicircleView.setR((int) (y* y));//温和的曲线
-				// Passing headerHeight yields a zero margin, snapping the header fully up if a
-				// fast scroll skipped the first range.
-				if (((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin != 0)
-				{
-					setTopMarginByRatio(titleView,headerHeight,titleMarginMax);
-				}
-
-				if (((LinearLayout.LayoutParams) headerLayout.getLayoutParams()).topMargin != 0)
-				{
-					setTopMarginByRatio(headerLayout,headerHeight,headerMarginMax);
-				}
-
-				if (Build.VERSION.SDK_INT >= 11)
-				{
-					// 1 at fadeStart down to 0 at collapseEnd, e.g. halfway gives 0.5.
-					float circleAlpha = 1 - (y - fadeStart)/(collapseEnd-fadeStart);
-					if (titleView.getAlpha() > 0)
-					{
-						titleView.setAlpha(0);
-					}
-					if (amountView.getAlpha() > 0)
-					{
-						amountView.setAlpha(0);
-					}
-					avatarView.setAlpha(circleAlpha);
-					senderNameView.setAlpha(circleAlpha);
-					balanceIconView.setAlpha(circleAlpha);
-				}
-			}
-	}
-
-	private void setTopMarginByRatio(View view,float y,float max){
-		// Margin goes from max at y = 0 to 0 at y = headerHeight, e.g. half of headerHeight gives
-		// max/2.
+	private void fadeHeader(float titleAlpha, float senderAlpha)
+	{
+		// View alpha exists from API 11 on; older builds keep the header opaque.
+		if (Build.VERSION.SDK_INT < 11)
+		{
+			return;
+		}
+		titleView.setAlpha(titleAlpha);
+		amountView.setAlpha(titleAlpha);
+		// The values must stay floats: ImageView also has setAlpha(int), which works on a 0 to 255
+		// scale and leaves the view's own alpha unchanged.
+		avatarView.setAlpha(senderAlpha);
+		senderNameView.setAlpha(senderAlpha);
+		balanceIconView.setAlpha(senderAlpha);
+	}
+
+	/**
+	 * 头像等是否已完全淡化
+	 */
+	private boolean isSenderFadedOut()
+	{
+		// Below API 11 nothing fades, so the avatar can still be seen at any position.
+		return Build.VERSION.SDK_INT >= 11 && headerScroll >= collapseEnd;
+	}
+
+	private void setTopMarginByRatio(View view, float progress, float max)
+	{
+		// Margin goes from max at progress 0 to 0 at progress 1, e.g. progress 0.5 and max 50 give
+		// 25.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-		lp.topMargin = (int) ((1 - y / headerHeight) * max);
-
-		view.setLayoutParams(lp);
+		int topMargin = (int) ((1 - progress) * max);
+		// This runs for every scroll step, so a new layout is requested only for a real change.
+		if (lp.topMargin != topMargin)
+		{
+			lp.topMargin = topMargin;
+			view.setLayoutParams(lp);
+		}
 	}
 
 
@@ -1610,17 +1648,9 @@
 	{
 		// Stored for checkLoadMoreOnScroll.
 		currentY = t;
-		if (t == 0)
-		{
-			updateHeaderOnScroll(0);
-		}
-		else
-			if (t >= collapseEnd)
-			{
-				// Clamps past the end so a fling beyond collapseEnd still leaves the header fully
-				// collapsed.
-				updateHeaderOnScroll(collapseEnd);
-			}
+		// Every position is passed on, so the header also follows a fling after the finger has
+		// left the screen; positions outside the collapse range are limited there.
+		updateHeaderOnScroll(t);
 		// Scrolling back up never triggers a page load.
 		if (t >= oldt)// 在向下滑动
 		{
